The content detail screen fails on content it has no view for. When a model of an unhandled content type becomes ready, a null view is added to the detail container and the app crashes. The user should get the error page with the "can't display" text instead. Such content should not count as an impression, and a requested download should stay pending. The error page should also always give a text for the current error, where today some errors leave an earlier message standing. Handled content types must look and behave as they do now, and the drawing code should become easier to follow.

The weak point is in onModelReady. It sets a local newContentView to null, switches over getContentViewModelType, and has a default case that only breaks. Five types get a view: PROGRAM, LIVE_TV_APPS, TBA, SEASON_PASS and SIDELOADING. Any other type leaves the local at null, and the code after the switch stores it in contentView and passes it straight to detailContainer.addView.

On Android, addView with a null child throws an IllegalArgumentException. Even if it did not, the next statement calls setActionLinkListener on the same null reference. So the default case looks like a deliberate "nothing to do here", but in effect it is a crash on the main thread. It also comes after the flipper has already switched to the detail container, so no sensible page is showing at that point either.

The fragment already owns the right answer to this situation. onModelError puts a text into errorText, flips to errorLayout and calls updateChrome. A type without a view is the same thing from the user's side: there is content, and this screen cannot show it. R.string.cantDisplayContent, used today for CONTENT_NOT_FOUND_ERROR, fits without any new resource. I therefore want both paths to share one way of showing the page.

I consider simply skipping addView when the view is null. That avoids the exception, but the user is left looking at an empty detail container with no explanation, which is hardly better. I also consider calling onModelError with CONTENT_NOT_FOUND_ERROR from inside onModelReady. That would give the right page, but it is a public, overridable callback for errors the model reports, and here the model reports none. A private showErrorPage that takes the text id is cleaner, and onModelError can use it too.

Sharing the page brings out a second gap. The switch in onModelError has a text for two errors only, and its own comment admits that any other error leaves whatever errorText already held. Take INFO_NOT_AVAILABLE followed later by an error without a case: today the second page still shows content_info_fetch_failed, which describes the first problem. Once unsupported types also write to errorText, leftovers of this kind become more likely. Letting every other error fall to cantDisplayContent closes that, while the two errors that have a text keep exactly the one they have.

The structure matters as well. onModelReady currently picks a background, chooses a view, wires it up, runs a pending download and then goes on to tracking, all in one body. An early exit for the unsupported type has to skip the last two steps, and that is hard to see in a method of this length. I split it into applyThemeBackground, createContentView, runPendingDownload and trackImpression, so that onModelReady reads as the sequence itself. All four are private, so ExploreFilterFragment, which extends this class and overrides openExplore, cannot collide with them.

With createContentView returning null for an unhandled type, the decision sits in one spot. As an example, a PROGRAM model on a tablet still gets ContentDetailViewImpl.create, and on other devices ContentDetailLayoutImpl.create. It is then stored, added to the container, given the action listener and bound, in the same order as now. The one small shift is that the view is created just before the flipper moves to detailContainer rather than just after, and I do not expect that to be noticeable, since both happen within the same call.

For a type outside the five, the present lines flip to detailContainer, store null in contentView and throw from addView. Under the new lines createContentView returns null, errorText receives cantDisplayContent, the flipper shows errorLayout, and onModelReady returns. The flipper never visits the detail container on that path.

The order of showErrorPage and clearing contentView needs care. updateChrome calls onDeactivate on contentView when there is one. If a model changes from a handled type to an unhandled one, the earlier view is still held in the field and has to be deactivated. So I show the page first and set contentView to null afterwards. Keeping the old reference would be wrong, because that view probably belongs to content no longer in the container, and onPause or resetContentView could still reach it.

Clearing the field makes a comment in resetContentView inaccurate. It says nothing happens before the first content view is built, and now the same holds after an unsupported type. The existing null check already covers that case, so only the wording has to follow. That is safe for GuideActivity and MyShowsActivity, which call resetContentView directly, because the action bar part of updateChrome has already run when the error page appeared. The comment on updateChrome also needs to speak of the error page rather than only of a model error.

Next is what should not happen for an unsupported type. An impression says that an item was presented to the user, and an error page presents nothing, so returning before trackImpression is right. For a pending download, the comment in that block says the flag is cleared only on success and that a failed attempt is tried again on the next ready call. Returning before runPendingDownload leaves the flag alone, which matches that rule. Today the exception prevents both steps as well, so no working behaviour is lost.

The null model deserves a word. The present code wraps only the drawing part in a check for contentViewModel, while the download block follows outside of it and the tracking after that probably relies on a model too. With separate steps it is simplest to return once when there is no model, after the container has been emptied and the progress dialog hidden. The helpers can then assume a model, and none of them needs its own check.

The background is still applied before the view is chosen, so an unsupported type gets the background of its own theme behind the error page rather than the one left by the previous content. The theme lookup moves inside the check for backgroundLayout, since its result is only used there. When that layout is missing, the theme is no longer asked for, which changes nothing on screen.

A test should pin down a few things. A ready model with an unhandled type must show errorLayout with cantDisplayContent, throw nothing, track nothing and leave a pending download pending. A handled model arriving afterwards must bring detailContainer back with exactly one child. Switching from a handled to an unhandled type must call onDeactivate on the earlier view. For onModelError, INFO_NOT_AVAILABLE followed by an error without its own text must end with cantDisplayContent in errorText. Finally, each of the five handled types should still produce its present view class, with PROGRAM checked both on a tablet and off one.

@@ -309,6 +309,8 @@
 
     /**
      * Called when the model is ready to use. It is called on the main thread.
+     *
+     * Content of a type that has no content view ends on the error page. It is not tracked.
      */
     @Override
     @UiThread
@@ -326,8 +328,42 @@
 
         hideProgress();
 
-        // Build the content view that matches the content type of the view model
-        if (null != this.contentViewModel) {
+        // Without a model there is nothing to draw, download or track.
+        if (null == this.contentViewModel) {
+            return;
+        }
+
+        applyThemeBackground();
+
+        ContentView newContentView = createContentView();
+        if (null == newContentView) {
+            // Nothing is presented to the user, so no impression is tracked. A pending download
+            // waits for the next ready call.
+            showErrorPage(R.string.cantDisplayContent);
+            // Cleared only now, because the error page still has to deactivate the old view.
+            this.contentView = null;
+            return;
+        }
+
+        viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(detailContainer));
+
+        // Cached so that onPause and resetContentView can reach the current view.
+        this.contentView = newContentView;
+
+        // setup the content view properly, so it can be used
+        detailContainer.addView(this.contentView);
+        this.contentView.setActionLinkListener(this);
+        this.contentView.bindModel(this.contentViewModel);
+
+        runPendingDownload();
+        trackImpression();
+    }
+
+    /**
+     * Set the background that belongs to the theme of the current model.
+     */
+    private void applyThemeBackground() {
+        if (backgroundLayout != null) {
             // Set the background appropriately
             UiThemeType uiType = this.contentViewModel.getUiViewType();
             // Theme types without a case below keep this default background.
@@ -342,45 +378,39 @@
                 default:
                     break;
             }
-            if (backgroundLayout != null) {
-                backgroundLayout.setBackgroundResource(backgroundResourceId);
-            }
-
-            viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(detailContainer));
-
-            ContentView newContentView = null;
-            // Tablets get their own program layout. Every other handled type maps to exactly one
-            // view class.
-            switch (this.contentViewModel.getContentViewModelType()) {
-                case PROGRAM:
-                    newContentView = DeviceAppUtils.isTablet(getActivity())
-                            ? ContentDetailViewImpl.create(getActivity())
-                            : ContentDetailLayoutImpl.create(getActivity());
-                    break;
-                case LIVE_TV_APPS:
-                    newContentView = InflatingContentDetailsView.create(getActivity());
-                    break;
-                case TBA:
-                    newContentView = InflatedContentDetailView.create(getActivity());
-                    break;
-                case SEASON_PASS:
-                    newContentView = InflatedSubscriptionContentView.newInstance(getActivity());
-                    break;
-                case SIDELOADING:
-                    newContentView = ContentView2.create(getActivity());
-                    break;
-                default:
-                    break;
-            }
-            // Cached so that onPause and resetContentView can reach the current view.
-            this.contentView = newContentView;
-
-            // setup the content view properly, so it can be used
-            detailContainer.addView(this.contentView);
-            this.contentView.setActionLinkListener(this);
-            this.contentView.bindModel(this.contentViewModel);
-        }
-
+            backgroundLayout.setBackgroundResource(backgroundResourceId);
+        }
+    }
+
+    /**
+     * Build the content view that matches the content type of the current model. Tablets get their
+     * own program layout. Every other handled type maps to exactly one view class.
+     *
+     * @return the new view, or null when the content type has no view class
+     */
+    private ContentView createContentView() {
+        switch (this.contentViewModel.getContentViewModelType()) {
+            case PROGRAM:
+                return DeviceAppUtils.isTablet(getActivity())
+                        ? ContentDetailViewImpl.create(getActivity())
+                        : ContentDetailLayoutImpl.create(getActivity());
+            case LIVE_TV_APPS:
+                return InflatingContentDetailsView.create(getActivity());
+            case TBA:
+                return InflatedContentDetailView.create(getActivity());
+            case SEASON_PASS:
+                return InflatedSubscriptionContentView.newInstance(getActivity());
+            case SIDELOADING:
+                return ContentView2.create(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Run a download that was requested before the model was ready.
+     */
+    private void runPendingDownload() {
         if (this.hostActivity != null) {
             // A download requested earlier runs once the model is ready. The pending flag is
             // cleared only when the action reports success, so a failed attempt is tried again on
@@ -394,7 +424,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Track the current model as selected, unless it is the item that was tracked last.
+     */
+    private void trackImpression() {
         // if the content was opened from a search, track it as a search
         boolean searchElement = false;
 
@@ -451,19 +486,25 @@
     public void onModelError(final ActionsError error) {
         hideProgress();
 
-        // Errors without a case leave whatever text errorText already held.
+        // Errors without a text of their own get the general one, so the page never repeats the
+        // message of an earlier error.
         switch (error) {
+            case INFO_NOT_AVAILABLE:
+                showErrorPage(R.string.content_info_fetch_failed);
+                break;
+
             case CONTENT_NOT_FOUND_ERROR:
-                errorText.setText(R.string.cantDisplayContent);
-                break;
-
-            case INFO_NOT_AVAILABLE:
-                errorText.setText(R.string.content_info_fetch_failed);
-                break;
-
             default:
-                break;
-        }
+                showErrorPage(R.string.cantDisplayContent);
+                break;
+        }
+    }
+
+    /**
+     * Show the error page with the given text in place of the content.
+     */
+    private void showErrorPage(final int messageId) {
+        errorText.setText(messageId);
 
         viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(errorLayout));
 
@@ -592,7 +633,8 @@
      * reset the content view back to initial neutral state
      */
     public final void resetContentView() {
-        // Nothing happens before the first content view is built. onActivate is always followed by
+        // Nothing happens before the first content view is built, or after content of a type that
+        // has no content view. onActivate is always followed by
         // updateChrome, which ends by calling onDeactivate.
         if (null != contentView) {
             // Call the activate method
@@ -604,7 +646,7 @@
     }
 
     /**
-     * Used both when the content view is reset and when the model reports an error. The action bar
+     * Used both when the content view is reset and when the error page is shown. The action bar
      * is changed only on devices without portrait support.
      */
     private void updateChrome() {
